Each profile answer item already works out whether the other user's answer meets my expectation and whether mine meets theirs, but the result only ends up as text colours. Anything that holds these items, such as the profile detail screen with its list of them, cannot tell which questions match, so it cannot count, summarise or sort by match without repeating the session lookup and the expectation checks itself. The item should expose that outcome, including the case where I have not answered, both on request and as a notification whenever it is worked out. Colours, visibility and tap behaviour must stay exactly as they are.

setDataView looks up the own answer through SessionManager for the item's question. If there is none, it hides the answers container, shows the error view and installs the tap handler. If there is one, it sets the own answer text or starts a fetch, then runs two expectation checks. The first, selfAnswer.isExpectationMatches(mAnswerResponse.getAnswerIndex()), decides whether mUserAnswer gets the "other text match" colour or the "doesn't match" colour. The second, mAnswerResponse.isExpectationMatches(selfAnswer.getAnswerIndex()), does the same for mSelfAnswer with the self colours. Both booleans are used once, inside an if, and then thrown away.

That is the gap. The item holds the only place where the cross-check is done, and its result leaves the class only as pixels. The profile detail fragment keeps its items in a list and loops over them, so it is the natural place for a summary such as "you match on so many questions". Today it would have to ask SessionManager for each own answer and call isExpectationMatches in both directions itself. That duplicates the rule, and the two copies could drift apart, with the colours saying one thing and the summary another.

I want the item to keep the outcome as a value with four possible results when there is an own answer, plus one for when there is none. A nested public enum, MatchState, fits this: UNANSWERED, NONE, USER_ANSWER_ONLY, SELF_ANSWER_ONLY and MUTUAL. USER_ANSWER_ONLY means the other user's answer passes my expectation but mine fails theirs. SELF_ANSWER_ONLY is the reverse. The names follow the two views the checks colour, mUserAnswer and mSelfAnswer, so nobody has to work out which direction "only" refers to. I also considered exposing two booleans. They cannot express "no own answer" without a third flag, and an enum makes switch-based summaries simple. A small isAnyMatch helper on the enum covers the common "at least one side is happy" question.

Reading the state is not enough on its own, because of when setDataView runs. The AnswerResponse constructor calls it, so by the time a caller holds the item the state is already settled. A caller could simply read getMatchState right after construction. But setDataView is public, the subclass overrides it and calls super, and the fragment probably calls it again when refreshing after the user answers a question. A caller that wants to keep a running summary needs to hear about every recomputation. So I add a listener interface, OnMatchStateListener, whose callback receives the item and the state, and a setter for it.

The timing creates an ordering problem. The listener can only be set after the constructor returns, and by then the first computation has already happened. If the setter just stored the listener, the first state would be lost for anyone who sets it in the usual way, right after new ProfileAnswerItem(context, a). So the setter calls the listener at once with the current state, but only if setDataView has actually run. For that I keep a mMatchStateKnown flag. Without it, items built by the plain View constructors, which never call setDataView, would report UNANSWERED to a new listener as if the lookup had been done. Passing null clears the listener and triggers nothing.

All updates go through one private updateMatchState method. It stores the state, sets the known flag and notifies the listener. Both branches of setDataView call it: the no-answer branch with UNANSWERED, and the other branch with the state built from the two booleans by a small static toMatchState. The listener is told on every run, not only when the state changes. That matches what the setter's documentation promises, and it lets a caller treat the callback as "this item has been (re)bound", which is easier to reason about than a change filter when setDataView is called from several places.

In the answered branch I restructure the checks slightly. Both isExpectationMatches calls now run first into local booleans, and the colour ifs then test those booleans. The calls and their arguments are the same, so the colours come out identical. The only difference is that the second check now runs before the first setTextColor instead of after it. Those calls only compare answer indices, so I expect them to be free of side effects. That still needs a quick check in AnswerResponse, but nothing in this class relies on the interleaving.

Take an example where I have answered with index 0 and the other user with index 2. My expectation accepts 2, and theirs does not accept 0. Today mUserAnswer gets answer_question_other_text_match, mSelfAnswer gets answer_question_self_text_doesnt_match, and nothing else is recorded. After the change the colours are the same, getMatchState returns USER_ANSWER_ONLY, isMutualMatch is false, and isAnyMatch on the state is true. If the fragment sets a listener right after construction, it gets USER_ANSWER_ONLY immediately.

A second example: SessionManager has no answer for the question. Today the answers container is hidden, the error view is shown and the tap handler is installed. After the change all of that happens the same way, and the state becomes UNANSWERED with the known flag set, so a listener set later does hear UNANSWERED. That differs from an item built with the plain constructors, whose state also reads UNANSWERED but which never notifies. The getter's documentation says this plainly.

The asynchronous question fetch has no bearing on the state. The expectation checks use only the two AnswerResponse objects and never the QuestionResponse, so the state is final when setDataView returns, whether or not the repository has called back. That is why I do not touch getQuestionData or its onFail. If the state depended on choice texts, the failure path would matter, but it does not.

Callers stay compatible. The constructors, setDataView, openAnswerQuestionFragment and the two image setters keep their signatures. The subclass that overrides setDataView and calls super still gets the state computed. If it ever skipped super, its items would simply never report a state, which is the same behaviour as the plain constructors. The new public members are only additions, so the fragment's existing calls to the constructor and to setUserImageUrl and setSelfImageUrl compile and behave as before.

Comments need updating where they become incomplete. The file header lists what setDataView does, and it now also keeps the cross-check outcome. The comment above the checks gains a sentence saying the results are stored as the match state. The constructor comment should say that the state is settled once the constructor returns, because that is exactly why the listener setter fires immediately.

A test should pin down the mapping in toMatchState for all four combinations of the two booleans, with MUTUAL only when both are true. It should check that a missing own answer yields UNANSWERED and still notifies. It should check that a listener set after construction receives the current state exactly once from the setter, and then once more for each later setDataView call. It should check that a listener set on an item from the single-argument constructor is not called. Finally, it should check that the text colours for a given pair of answers are the same as before, so the reordering of the checks is shown to be harmless.

@@ -3,8 +3,10 @@
  * colours each answer by whether it meets the other side's expectation. The AnswerResponse
  * constructor drives the flow: init inflates and finds the views, getQuestionData asks
  * QuestionRepository for the question asynchronously, and setDataView finds the own answer in
- * SessionManager and sets visibility, colours and the click handler. Answer texts come from the
- * question's choice array, indexed by each answer's answerIndex, once the repository calls back.
+ * SessionManager and sets visibility, colours and the click handler, and it keeps the outcome of
+ * the expectation cross-check as a match state that callers can read or listen for. Answer texts
+ * come from the question's choice array, indexed by each answer's answerIndex, once the
+ * repository calls back.
  * Every tap goes to openAnswerQuestionFragment, which subclasses override to route to their own
  * activity.
  */
@@ -49,6 +51,37 @@
     public LinearLayout mViewContainer;
 
     /**
+     * Outcome of the cross-check between the two answers' expectations, as worked out by
+     * setDataView.
+     */
+    public enum MatchState {
+        /** The current user has no stored answer for the question, so nothing was compared. */
+        UNANSWERED,
+        /** Neither answer meets the other side's expectation. */
+        NONE,
+        /** The other user's answer meets the own expectation, but not the other way round. */
+        USER_ANSWER_ONLY,
+        /** The own answer meets the other user's expectation, but not the other way round. */
+        SELF_ANSWER_ONLY,
+        /** Each answer meets the other side's expectation. */
+        MUTUAL;
+
+        /**
+         * True when at least one side's expectation accepts the other side's answer.
+         */
+        public boolean isAnyMatch() {
+            return this == USER_ANSWER_ONLY || this == SELF_ANSWER_ONLY || this == MUTUAL;
+        }
+    }
+
+    /**
+     * Receives the match state each time setDataView works it out.
+     */
+    public interface OnMatchStateListener {
+        void onMatchState(ProfileAnswerItem item, MatchState state);
+    }
+
+    /**
      * Filled by setDataView and read by the fetch callback, so whether the callback sets the own
      * answer text depends on setDataView having run first.
      */
@@ -73,6 +106,15 @@
      * a null context here.
      */
     private Context mContext;
+
+    /**
+     * Stays UNANSWERED until setDataView runs; mMatchStateKnown tells the two cases apart.
+     */
+    private MatchState mMatchState = MatchState.UNANSWERED;
+
+    private boolean mMatchStateKnown;
+
+    private OnMatchStateListener mMatchStateListener;
 
     public ProfileAnswerItem(Context context) {
         super(context);
@@ -91,7 +133,8 @@
 
     /**
      * getQuestionData runs before setDataView. If its callback has not arrived by then,
-     * setDataView starts a second fetch.
+     * setDataView starts a second fetch. The match state does not depend on the fetch, so it is
+     * already settled when this constructor returns.
      */
     public ProfileAnswerItem(Context context, AnswerResponse answerResponse) {
         super(context);
@@ -165,6 +208,7 @@
         if (selfAnswer == null) {
             mAnswersContainer.setVisibility(GONE);
             mQuestionAnswerError.setVisibility(VISIBLE);
+            updateMatchState(MatchState.UNANSWERED);
 
             mViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -183,18 +227,23 @@
 
             // Expectations are cross-checked: the other answer is coloured by whether the own
             // answer's expectation accepts it, and the own answer by whether the other answer's
-            // expectation accepts it.
-            if (selfAnswer.isExpectationMatches(mAnswerResponse.getAnswerIndex())) {
+            // expectation accepts it. The two results are also kept as the item's match state.
+            boolean userAnswerMatches = selfAnswer.isExpectationMatches(mAnswerResponse.getAnswerIndex());
+            boolean selfAnswerMatches = mAnswerResponse.isExpectationMatches(selfAnswer.getAnswerIndex());
+
+            if (userAnswerMatches) {
                 mUserAnswer.setTextColor(getResources().getColor(R.color.answer_question_other_text_match));
             } else {
                 mUserAnswer.setTextColor(getResources().getColor(R.color.answer_question_other_text_doesnt_match));
             }
 
-            if (mAnswerResponse.isExpectationMatches(selfAnswer.getAnswerIndex())) {
+            if (selfAnswerMatches) {
                 mSelfAnswer.setTextColor(getResources().getColor(R.color.answer_question_self_text_match));
             } else {
                 mSelfAnswer.setTextColor(getResources().getColor(R.color.answer_question_self_text_doesnt_match));
             }
+
+            updateMatchState(toMatchState(userAnswerMatches, selfAnswerMatches));
 
             mAnswersContainer.setVisibility(VISIBLE);
             mQuestionAnswerError.setVisibility(GONE);
@@ -212,6 +261,54 @@
     }
 
     /**
+     * Returns the outcome of the last setDataView run. Before setDataView has run, and for items
+     * built by the constructors that do not take an AnswerResponse, this is UNANSWERED.
+     */
+    public MatchState getMatchState() {
+        return mMatchState;
+    }
+
+    /**
+     * True only when each answer meets the other side's expectation.
+     */
+    public boolean isMutualMatch() {
+        return mMatchState == MatchState.MUTUAL;
+    }
+
+    /**
+     * Sets the listener that is told the match state every time setDataView works it out. Since
+     * the AnswerResponse constructor already runs setDataView, a listener set after that is told
+     * the current state at once. Passing null removes the listener.
+     */
+    public void setOnMatchStateListener(OnMatchStateListener listener) {
+        mMatchStateListener = listener;
+        if (mMatchStateListener != null && mMatchStateKnown) {
+            mMatchStateListener.onMatchState(this, mMatchState);
+        }
+    }
+
+    private void updateMatchState(MatchState state) {
+        mMatchState = state;
+        mMatchStateKnown = true;
+        if (mMatchStateListener != null) {
+            mMatchStateListener.onMatchState(this, state);
+        }
+    }
+
+    private static MatchState toMatchState(boolean userAnswerMatches, boolean selfAnswerMatches) {
+        if (userAnswerMatches && selfAnswerMatches) {
+            return MatchState.MUTUAL;
+        }
+        if (userAnswerMatches) {
+            return MatchState.USER_ANSWER_ONLY;
+        }
+        if (selfAnswerMatches) {
+            return MatchState.SELF_ANSWER_ONLY;
+        }
+        return MatchState.NONE;
+    }
+
+    /**
      * A null or empty URL is skipped, leaving whatever image the view already shows.
      */
     public void setSelfImageUrl(String image) {
